Downloading the consent PDF from the settings screen has no failure handling. If the download fails, the spinner just disappears and nothing else happens. The empty result is also saved as the stored PDF path. Tapping the button again while a download is in progress starts another download, so the same file can be fetched twice and the viewer can open twice.

The flow should run only one download at a time. It should save only a path that really came back from a successful download. When a download fails, the participant should be told and offered a way to try again, instead of being left guessing.

Today `viewPdf` checks the stored PDF path. If the file is missing, or the path is an empty string, it calls `new downloadAndShowPdf().execute()` directly. `verifyStoragePermissions` does the same in its else branch, and so does `onRequestPermissionsResult` when the first grant result is `PERMISSION_GRANTED`. Each of these creates a fresh task and fires it, and nothing tracks whether another task is already running.

The task's `onPreExecute` shows `progressView` and does nothing else, so the button stays tappable while the download runs. `doInBackground` repeats the missing-file check and calls `UploadUtils.downloadFile`. It then saves whatever string comes back through `setPdfFilePath` and `commit`, and returns that string. `onPostExecute` hides the spinner and opens the file only when the string is non-empty. The empty-string check there suggests that `downloadFile` probably signals failure by returning an empty path.

That makes three weaknesses, all in the download flow, which is this screen's main job apart from rendering the consent text.

The first is silent failure. Take a stored path of "" and a download that returns "". Today the empty string is written to preferences and committed, and `onPostExecute` hides the spinner. Since `"".isEmpty()` is true, nothing opens and no message appears. The participant only sees a spinner flash. Under the new code, the empty result is not saved. `onPostExecute` sees the empty path and shows a dialog titled "Download failed". The dialog explains that the document could not be downloaded and offers "Retry" and "Cancel". Retry starts the download again.

The second is overwriting the stored path with a failure. Saving "" is not dangerous in itself, because `viewPdf` treats an empty path as "download again". But persisting a failure as if it were a result is wrong, and it discards whatever path was stored before. I only save and commit when the returned path is non-null and non-empty. A stale stored path left in place is harmless: both `viewPdf` and `doInBackground` check `new File(pdfFilePath).exists()` before trusting it.

The third is duplicate downloads. Suppose the stored path is "" and the participant taps the button twice quickly. Both taps pass the check in `viewPdf`, so two tasks start. Both worker threads also see the path as missing, because neither has committed yet. So both download, both store a path, and both call `openPdfFile`, which opens the viewer twice. Under the new code, the second tap reaches the single entry point for downloads. That entry point finds the tracked task still `PENDING` or `RUNNING` and returns. The button is also disabled from `onPreExecute` until the task ends, so in practice the second tap rarely gets through at all.

I considered only disabling the button. That would not cover the permission path: `onRequestPermissionsResult` and the OK button of the denial dialog also start downloads and do not go through the button. A single private method that owns the running task is the one place all three callers can share, so `viewPdf`, `verifyStoragePermissions` and `onRequestPermissionsResult` all go through it. Disabling the button stays as a visible cue, not as the guard.

I also considered catching failures inside `UploadUtils` or changing what `downloadFile` returns. That belongs to another class and may have other callers, so I leave its contract alone. Instead I wrap the call in `doInBackground` in a try/catch on `Exception` and treat a thrown exception exactly like an empty result. That way a network error surfaces as the retry dialog instead of crashing the worker thread. I treat a null return the same as an empty one, because the new `onPostExecute` check is then safe whatever `downloadFile` returns on failure.

The retry dialog follows the style of the existing permission dialog: an `AlertDialog.Builder`, literal strings, and anonymous `DialogInterface.OnClickListener` classes. Cancel just dismisses it. The dialog is skipped when `isFinishing()` is true, because showing a window on an activity that is closing fails. That can happen if the participant leaves through `gotoSettings`, which calls `finish()` while the download is still in flight.

Leaving the screen raises a lifecycle question. Today a task that outlives the activity still calls `openPdfFile` and touches `progressView` on a destroyed activity. I cancel the tracked task in `onDestroy`, and I use `cancel(false)` on purpose. Interrupting the worker mid-download could leave a partial file whose path then gets stored. Without interruption, the download finishes, a good path is still saved for next time, and `onCancelled` runs instead of `onPostExecute`, so nothing tries to open a viewer. `onCancelled(String)` only hides the spinner and re-enables the button.

`onPostExecute` clears the task reference, so the next tap can start a fresh task. Clearing it is not strictly required, because a finished task reports `FINISHED` and the guard lets it through anyway, but it keeps the field meaning "a download is in progress". The button is re-enabled on both the success path and the failure path. Otherwise a failed download would leave the participant unable to retry from the button after dismissing the dialog.

Some behaviour is unchanged. A participant marked as already registered still gets nothing from `viewPdf`. An existing file still opens directly through `openPdfFile`. The file name and download URL are built exactly as before, and a successful download still stores its path and opens it. The permission request loop keeps its "Alert" dialog and its toast; only the way it starts the download changes. No public names change: `downloadAndShowPdf`, `viewPdf`, `verifyStoragePermissions` and `getScreenList` keep their signatures. Settings still starts this activity by class, and a test subclass extends it, so the class itself must not change in any way visible to them.

Several comments need correcting. The one in `doInBackground` said the returned path is always saved. The one in `onPostExecute` said an empty path only hides the spinner. The class comment on the task names what it can reach and should now mention the single-download guard. The comment in `viewPdf` gains a note that repeat taps are ignored while a download runs.

A test should pin down four things. First, when `downloadFile` yields an empty string, the stored path is not overwritten, and a dialog with a "Retry" button appears. Second, pressing Retry starts a new task. Third, a second call to `viewPdf` while a task is pending does not create another task. Fourth, after a successful download the path is committed, the button is enabled again, and the view intent goes out once. A Robolectric test can probably drive this by pausing the background scheduler between the two `viewPdf` calls.

@@ -70,6 +70,12 @@
     ImageButton showPdfButton;
 
     /**
+     * The consent PDF download currently in progress, or null when none is running. Only one
+     * download runs at a time; further requests are ignored until it finishes.
+     */
+    downloadAndShowPdf pdfDownloadTask;
+
+    /**
      * Declaration of array for storage permissions in API level 23+
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -129,13 +135,54 @@
         if(!sharedPreferences.getIsAlreadyRegistered()){
             String pdfFilePath = sharedPreferences.getPdfFilePath();
             // A missing file or an empty stored path sends control to the download task, which
-            // repeats this check on its worker thread before fetching.
+            // repeats this check on its worker thread before fetching. Taps made while a download
+            // is still running are ignored by startPdfDownload.
             if (!new File(pdfFilePath).exists() || pdfFilePath.equals("")) {
-                new downloadAndShowPdf().execute();
+                startPdfDownload();
             } else {
                 openPdfFile(pdfFilePath);
             }
         }
+    }
+
+    /**
+     * Starts the consent PDF download unless one is already pending or running, so repeated
+     * taps or permission results don't fetch the file several times in parallel.
+     */
+    private void startPdfDownload() {
+        if (pdfDownloadTask != null && pdfDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        pdfDownloadTask = new downloadAndShowPdf();
+        pdfDownloadTask.execute();
+    }
+
+    /**
+     * Tells the participant that the consent document could not be downloaded; "Retry" starts
+     * the download again and "Cancel" just dismisses the dialog.
+     */
+    private void showDownloadFailedDialog() {
+        // A closing activity cannot show a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download failed");
+        builder.setMessage("The study consent document could not be downloaded. Please check your internet connection and try again.");
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPdfDownload();
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     public void openPdfFile(String filePath) {
@@ -290,14 +337,17 @@
 
     /**
      * An inner class, so it can reach progressView, sharedPreferences and openPdfFile; each run
-     * needs a fresh instance because an AsyncTask executes only once.
+     * needs a fresh instance because an AsyncTask executes only once. Runs are started through
+     * startPdfDownload, which keeps a single one in flight.
      */
     public class downloadAndShowPdf extends AsyncTask<HashMap<String, String>, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread and shows the spinner until onPostExecute hides it.
+            // Runs on the main thread and shows the spinner until onPostExecute or onCancelled
+            // hides it; the button stays disabled for the same time.
             progressView.setVisibility(View.VISIBLE);
+            showPdfButton.setEnabled(false);
         }
 
         @Override
@@ -307,9 +357,20 @@
             String pdfFilePath = sharedPreferences.getPdfFilePath();
 
             if (!new File(pdfFilePath).exists() || pdfFilePath.equals("")) {
-                String filePath = UploadUtils.downloadFile(new URLS(ViewConsent.this).getUploadPdfUrl(), fileName, new Security(ViewConsent.this).getParticipantHeader(),ViewConsent.this);
-                // The returned path is saved and committed, so later viewPdf calls open the cached
-                // file instead of downloading again.
+                String filePath;
+                try {
+                    filePath = UploadUtils.downloadFile(new URLS(ViewConsent.this).getUploadPdfUrl(), fileName, new Security(ViewConsent.this).getParticipantHeader(),ViewConsent.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    filePath = "";
+                }
+                // A failed download is reported as an empty path and is not stored, so the
+                // previous value stays and the next attempt downloads again.
+                if (filePath == null || filePath.isEmpty()) {
+                    return "";
+                }
+                // A successful path is saved and committed, so later viewPdf calls open the
+                // cached file instead of downloading again.
                 sharedPreferences.setPdfFilePath(filePath);
                 sharedPreferences.commit();
                 return filePath;
@@ -322,24 +383,46 @@
         protected void onPostExecute(String pdfFilePath) {
             super.onPostExecute(pdfFilePath);
             progressView.setVisibility(View.GONE);
-            // If the download returns an empty path, nothing is opened and only the spinner is
-            // hidden.
-            if (!pdfFilePath.isEmpty()) {
+            showPdfButton.setEnabled(true);
+            pdfDownloadTask = null;
+            // An empty path means the download failed; the participant is told and can retry.
+            if (pdfFilePath == null || pdfFilePath.isEmpty()) {
+                showDownloadFailedDialog();
+            } else {
                 openPdfFile(pdfFilePath);
             }
         }
+
+        @Override
+        protected void onCancelled(String pdfFilePath) {
+            super.onCancelled(pdfFilePath);
+            // Runs instead of onPostExecute once the task is cancelled, so nothing is opened.
+            progressView.setVisibility(View.GONE);
+            showPdfButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download is not interrupted, so a file that finishes is still stored for the next
+        // visit, but its result no longer reaches this closed screen.
+        if (pdfDownloadTask != null) {
+            pdfDownloadTask.cancel(false);
+            pdfDownloadTask = null;
+        }
+        super.onDestroy();
     }
 
     public void verifyStoragePermissions(Activity activity) {
         // Only the write permission decides the branch; if it is already granted, the download
-        // starts at once.
+        // starts at once unless one is already running.
         int permission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
-            new downloadAndShowPdf().execute();
+            startPdfDownload();
         }
     }
 
@@ -351,7 +434,7 @@
 
             // grantResults is empty when the permission request is cancelled
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new downloadAndShowPdf().execute();
+                startPdfDownload();
             } else {
                 // On denial or cancellation, the dialog's OK calls verifyStoragePermissions again,
                 // which re-requests the permission, while Cancel just dismisses the dialog; the
